The expandable goods list always closes to three goods rows followed by the toggle row, and that number is built into the adapter. A screen with more room, or one that needs a more compact list, cannot ask for a different number without its own copy of the adapter. Let the code that constructs the adapter optionally choose how many goods rows stay above the toggle. The toggle row, the shadow and the row count must all follow that choice. Existing callers pass nothing new and keep three. A choice below one should be rejected at construction.

The size of the closed list is one decision, but ExpandMoreAdapter stores it as several separate literals. getItemCount compares getData().size with 3 and returns 4 while mOpen is false. getItemViewType returns TYPE_EXPAND_ALL for position 3. onBindViewHolder makes ivShadow visible only at position 2. These numbers agree only because someone worked each of them out from the same idea of three goods rows, and nothing in the code ties them together.

A caller therefore has no way to ask for another size, and changing one literal alone would break the list. If only the comparison and the return value in getItemCount changed, the toggle would still sit at position 3 and the shadow at position 2, in the middle of a longer closed list. The option has to feed all three methods from a single value.

I will make that value a third constructor parameter, collapsedLimit, with a default of three. The size belongs to the screen that builds the adapter and does not change while the list is in use, so a read-only constructor property fits better than a public var like mOpen. A var could be changed after rows are bound, and every change would then need its own notifyDataSetChanged call. Subclassing is no better, because a subclass would have to override several methods consistently, which is the same problem again.

The parameter goes last and has a default, so the present calls keep compiling. Both callers I know of are Kotlin and pass only the expandMoreData list and a click listener, so they get DEFAULT_COLLAPSED_LIMIT, which is 3. The default lives in a companion object, so the number has a name and appears once in the code.

The other positions follow from the limit. Goods rows in the closed list occupy indexes 0 to collapsedLimit - 1, so the toggle sits at index collapsedLimit and the shadow belongs at collapsedLimit - 1. The closed list then has collapsedLimit + 1 rows. With the default these expressions give 3, 2 and 4, which are exactly the literals used now, so a list built without the new argument has the same rows, toggle position and shadow position as before.

Take ten items with mOpen false. Today getItemCount returns 4, position 3 is the toggle and position 2 has the shadow, whatever the screen would prefer. With a limit of 5, getItemCount returns 6, position 5 is the toggle and position 4 has the shadow. Now take five items: today the closed list also has 4 rows, because 5 is greater than 3. With a limit of 5 the comparison is false, getItemCount returns 5, and no row reaches position 5, so there is no toggle at all.

The lower bound needs a decision. A limit of -1 would make any non-empty closed list report 0 rows, so the goods would vanish along with the toggle that could bring them back. A limit of 0 would leave a closed list with nothing but the toggle, and no goods row to carry the shadow. Neither is a useful request, so an init block with require rejects anything below 1. Failing at construction points straight at the wrong argument, whereas silently raising it to 1 would hide the mistake. There is no need for an upper bound: the addition of one happens only when the list is longer than the limit, so even Int.MAX_VALUE cannot overflow there and simply means that no toggle ever appears.

I am leaving one existing property alone. getItemViewType does not consult mOpen, so in an open list the toggle keeps its index and takes the place of a goods row there. Ten items while open give 10 rows, and the one at position 3 is the toggle; with a limit of 5 it would be the one at position 5. Whether the list that callers supply allows for this still has to be checked, and moving the toggle when the list opens would change what present screens show. That is a separate question from how many rows the closed list keeps. It also means that a list exactly one item longer than the limit has the same number of rows open and closed, just as four items do today.

Several comments state the old numbers as facts: the header, the mOpen description, the note above the click listener, the shadow note and the example in getItemCount. They all have to be restated in terms of the limit, otherwise they would be true only for the default. I will keep the ten-item example, since it still helps, and say that it assumes the default.

Tests should pin the default first: sizes 3, 4 and 10 while closed give 3, 4 and 4 rows, with TYPE_EXPAND_ALL only at position 3. The same checks with a limit of 5 and sizes 5, 6 and 10 should give 5, 6 and 6 rows, with the toggle type at position 5. Setting mOpen to true with ten items should give 10 rows for either limit. A limit of 1 should be accepted and give 2 rows for a closed list of ten items, while 0 and -1 should throw IllegalArgumentException. The shadow needs a bound view, so a check that it appears only at collapsedLimit - 1 probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goods rows that, when closed and holding more than three items, shows three
- * items plus a fourth toggle row. getItemCount reads the shared mOpen flag to decide how many rows
- * exist. getItemViewType marks position 3 as the toggle row. onBindViewHolder switches each row
- * between its normal and toggle layout, and a toggle click flips mOpen and rebinds every row.
+ * Shows a list of goods rows that, when closed and holding more than collapsedLimit items, shows
+ * collapsedLimit items plus a toggle row. The limit is three unless the caller chooses another.
+ * getItemCount reads the shared mOpen flag to decide how many rows exist. getItemViewType marks
+ * position collapsedLimit as the toggle row. onBindViewHolder switches each row between its normal
+ * and toggle layout, and a toggle click flips mOpen and rebinds every row.
  */
 package com.solravo.honeybeework.order.adapter
 
@@ -21,12 +22,24 @@
 import com.solravo.honeybeework.order.R
 import com.solravo.honeybeework.order.viewmodel.ExpandMoreItemVM
 
-class ExpandMoreAdapter(dataLists: ObservableArrayList<ExpandMoreItemVM>?, listener: BaseClickListener) :
-    BindingAdapter<ExpandMoreItemVM>(R.layout.order_item_logistics_goods, listener, dataLists) {
+/**
+ * @param collapsedLimit how many goods rows stay above the toggle row while the list is closed.
+ * Must be at least 1. A list with no more items than this has no toggle row.
+ */
+class ExpandMoreAdapter(
+    dataLists: ObservableArrayList<ExpandMoreItemVM>?,
+    listener: BaseClickListener,
+    private val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+) : BindingAdapter<ExpandMoreItemVM>(R.layout.order_item_logistics_goods, listener, dataLists) {
+    init {
+        require(collapsedLimit >= 1) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
+
     var TYPE_NORMAL = 0
     val TYPE_EXPAND_ALL = 1 // 展示全部
     /**
-     * Shared by every row. When false, a list of more than three items is capped at four rows.
+     * Shared by every row. When false, a list of more than [collapsedLimit] items is capped at
+     * that many goods rows plus the toggle row.
      * Only the toggle click listener changes it.
      */
     var mOpen = false
@@ -45,7 +58,8 @@
             rlNormalItem.visibility = View.VISIBLE
             llExpandAll.visibility = View.GONE
         }
-        // The listener is attached on every bind, but only position 3 shows the toggle container.
+        // The listener is attached on every bind, but only position collapsedLimit shows the
+        // toggle container.
         // notifyDataSetChanged is needed because getItemCount depends on mOpen.
         llExpandAll.setOnClickListener {
             mOpen = !mOpen
@@ -58,9 +72,9 @@
             }
             notifyDataSetChanged()
         }
-        // Only index 2 shows the shadow, which is the last goods row above the toggle in the
-        // closed list.
-        if (position == 2) {
+        // Only index collapsedLimit - 1 shows the shadow, which is the last goods row above the
+        // toggle in the closed list.
+        if (position == collapsedLimit - 1) {
             ivShadow.visibility = View.VISIBLE
         } else {
             ivShadow.visibility = View.GONE
@@ -68,7 +82,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 3) {
+        // Goods rows above the toggle take indexes 0 until collapsedLimit, so the toggle is next.
+        return if (position == collapsedLimit) {
             TYPE_EXPAND_ALL
         } else {
             TYPE_NORMAL
@@ -77,14 +92,20 @@
 
     override fun getItemCount(): Int {
         if (CollectionUtils.isEmpty(getData())) return 0
-        if (getData().size > 3) {
+        if (getData().size > collapsedLimit) {
             if (mOpen) {
                 return getData().size
             }
-            // Example: ten items while closed give 4 rows, three goods rows plus the toggle at
-            // position 3. Three or fewer items never reach position 3, so there is no toggle row.
-            return 4
+            // Example with the default limit: ten items while closed give 4 rows, three goods rows
+            // plus the toggle at position 3. A list of collapsedLimit or fewer items never reaches
+            // the toggle position, so there is no toggle row.
+            return collapsedLimit + 1
         }
         return getData().size
     }
+
+    companion object {
+        /** Goods rows kept in the closed list when the caller does not choose a limit. */
+        const val DEFAULT_COLLAPSED_LIMIT = 3
+    }
 }
